A garden day records when its snapshot was taken, but the only way to relate two snapshots in time is to pull out year, month, day, hour, minute and second one by one and work out the gap by hand. That breaks easily at month ends, leap years and year ends. A user comparing snapshots wants to know how many calendar days lie between two of them, how much time has passed between their full timestamps, and a readable form of that gap such as "1 day, 03:30:15". Saved data and the existing date strings must stay exactly as they are.

A GardenDay stores its moment as six plain ints (year, month, day, hour, minute, second) next to the map and the notes. The class offers two ways to render that moment, getDateString and getFullTimeStamp, plus one getter per field. It offers nothing that relates one day to another. The loader already reads a day field by field through getYear through getSecond. So any code that wants to know how far apart two snapshots are has to repeat that field-by-field reading and then do calendar arithmetic itself.

That arithmetic is where the trouble is. The gap between 30 January 22:00 and 1 February 01:30 crosses a month boundary. A gap across the end of February depends on the leap year. Across 31 December the year changes. None of this belongs in callers, and the day object is the one that owns the fields. So I give GardenDay three public methods. getDaysSince(earlier) returns whole calendar days between the two dates and ignores the time of day. getSecondsSince(earlier) returns the exact gap in seconds between the full timestamps. getElapsedTimeString(earlier) writes that gap as days plus a zero-padded clock.

For the arithmetic I use GregorianCalendar and do not count month lengths by hand. I pin the calendar to the UTC time zone, which matters for two reasons. First, the stored fields are wall-clock values with no zone attached, so any zone choice is a convention. Second, in a zone with daylight saving, a local day can be 23 or 25 hours long. Dividing a millisecond difference by a fixed 24-hour day would then round a date gap down by one across a spring change. In UTC every day is exactly MILLIS_PER_DAY long, so integer division gives the true count of calendar days. The cost is that getSecondsSince measures wall-clock difference and ignores any hour skipped or repeated by a clock change. For comparing garden snapshots that is the more natural reading anyway.

The month field is probably 1-based. getDateString prints it straight after no adjustment as the first part of "month-day-year", and days are built with months like 1. Calendar months are 0-based, so the private helper toMillis passes month - 1. The helper calls clear() before set() so that leftover fields, especially milliseconds taken from the current time, never leak into the result. With withTime false it sets only the date, so two days on the same date give identical millis whatever their hours. With withTime true it sets all six fields.

The calendar is left lenient, which is its default. The constructor does not validate its arguments, so a day could hold month 13 or day 0. A lenient calendar rolls these forward or back instead of throwing, so month 13 of 2023 reads as January 2024. I prefer that to adding exceptions. Loaded data that happens to carry an odd value should still produce a number rather than break a comparison screen.

For getDaysSince I divide the millisecond difference by MILLIS_PER_DAY and cast to int. Both values are exact midnights in UTC, so the division has no remainder and truncation toward zero does no harm for negative gaps. For getSecondsSince I divide by 1000 and return a long. Both timestamps are cleared to whole seconds, so that division is also exact. If earlier is in fact the later day, both methods return negative values. I keep that sign rather than taking an absolute value, because it tells the caller which way round the days were.

getElapsedTimeString builds on getSecondsSince. It pulls off a leading minus sign for negative gaps, splits the remaining seconds into days and a remainder of under 86400, and formats the remainder as HH:MM:SS. It uses "1 day, " for exactly one day and " days, " otherwise, so zero reads "0 days, 00:00:00". Hours in the remainder never exceed 23, so two digits always fit.

The zero-padding rule already lives in getFullTimeStamp as three if-blocks that prepend "0" when a value is below 10. Rather than write it a fourth time, I move it into a private static pad(long) and use it in both places. Inside getFullTimeStamp, houra, minutea and seconda keep their names, so the return expression stays as it is. The output is unchanged. pad applies the same test, value < 10, and the same prefix, so hour 9 still gives "09". A negative hour, which the old code would have turned into "0-1", still gives "0-1". The comment describing the padding still holds and stays where it is. getDateString, getAllData and the breaker-separated header are untouched, so saved files and the loader's parsing do not change.

Here is a worked example. Day A is 2024-1-30 22:00:00 and day B is 2024-2-1 01:30:15. Today the class can only print them, "1-30-2024   22:00:00" and "2-1-2024   01:30:15", and leave the subtraction to the reader. With the new methods, B.getDaysSince(A) is 2, because only the dates 30 January and 1 February count. B.getSecondsSince(A) is 2 hours to midnight, plus 24 hours of 31 January, plus 1:30:15, which is 27:30:15 or 99015 seconds. B.getElapsedTimeString(A) is "1 day, 03:30:15". A.getElapsedTimeString(B) is "-1 day, 03:30:15", and A.getDaysSince(B) is -2.

The other split is worth noting. 2024-2-28 23:59:59 and 2024-3-1 00:00:00 are 2 calendar days apart because 2024 is a leap year, yet only 86401 seconds apart, or "1 day, 00:00:01". This is why calendar days and elapsed time are separate methods, not one rounded from the other.

I considered adding a general compareTo so days could be sorted. Ordering is not what is missing, though: the loader keeps days in a vector in the order they were made. What no caller can get cheaply is the size of the gap. I also considered storing a single timestamp instead of six ints, but that would touch the constructor, the getters and the saved header format, and the stored format has to stay. Computing from the existing fields on demand needs no new state.

Beyond the methods themselves, I need two imports, GregorianCalendar and TimeZone, and the MILLIS_PER_DAY constant next to breaker. I extend the top-of-file comment by a sentence so it says that days can now be compared in time. Nothing else in the class moves, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several cases. The example above should give 2, 99015 and "1 day, 03:30:15", with the negative forms when the arguments are swapped. Two days on the same date but at different hours should give 0 from getDaysSince. 2023-12-31 to 2024-1-1 should give 1 day. The 2024-2-28 to 2024-3-1 pair should give 2 days but "1 day, 00:00:01". A day compared with itself should give "0 days, 00:00:00". getFullTimeStamp should still return "1-2-2024   03:04:05" for the day built as 2024, 1, 2, 3, 4, 5, which guards the padding refactor.

@@ -4,9 +4,12 @@
  * day as "STARTDAY", a header line of joined fields, the notes line, the map's own lines, then
  * "ENDDAY". GardenData reads the header itself and hands the notes line to setNotes and the map
  * lines to takeMapVector. Notes pass between days as a vector with name, description and notes at
- * positions 0, 1 and 2.
+ * positions 0, 1 and 2. Two days can also be compared in time: the calendar days between their
+ * dates, the seconds between their full timestamps, and that gap written out for display.
  */
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -35,6 +38,12 @@
      */
     public static String breaker = new Character((char)0).toString();
 
+    /**
+     * Length of one calendar day in milliseconds. Exact because day arithmetic is done in UTC,
+     * where no day is shortened or lengthened by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public GardenDay(int yearin, int monthin, int dayin, 
 		     int hourin, int minutein, 
 		     int secondin, int widthin, int heightin, int idin){
@@ -108,6 +117,16 @@
 
     
 
+    /**
+     * Whole calendar days from the date of <code>earlier</code> to the date of this day. The time
+     * of day is ignored, so 23:59 on one date and 00:01 on the next are one day apart. The result
+     * is negative when <code>earlier</code> is actually the later day.
+     */
+    public int getDaysSince( GardenDay earlier ){
+	long diff = toMillis( false ) - earlier.toMillis( false );
+	return (int)(diff / MILLIS_PER_DAY);
+    }
+
     public String getDateString(){
 	return (String.valueOf(month) + "-" + String.valueOf( day ) + "-" + 
 		String.valueOf( year ));
@@ -129,17 +148,11 @@
 
 
     public String getFullTimeStamp(){
-	String houra = String.valueOf (hour);
-	String minutea = String.valueOf (minute);
-	String seconda = String.valueOf (second);
 	// Only the time is zero-padded, so hour 9, minute 5 and second 30 give "09:05:30". Month and
 	// day stay unpadded.
-	if (hour < 10)
-	    houra = "0" + String.valueOf (hour);
-	if (minute < 10)
-	    minutea = "0" + String.valueOf (minute);
-	if (second < 10)
-	    seconda = "0" + String.valueOf (second);
+	String houra = pad( hour );
+	String minutea = pad( minute );
+	String seconda = pad( second );
 	return String.valueOf (month) 
 	    + "-" + String.valueOf( day ) + "-" + String.valueOf( year )
 	    + "   " + houra + ":" + minutea + ":" + seconda;	
@@ -162,6 +175,57 @@
     }
     public int getSecond(){
 	return second;
+    }
+
+    /**
+     * Seconds from the full timestamp of <code>earlier</code> to the full timestamp of this day,
+     * counted as wall-clock time. Negative when <code>earlier</code> is actually the later day.
+     */
+    public long getSecondsSince( GardenDay earlier ){
+	return (toMillis( true ) - earlier.toMillis( true )) / 1000;
+    }
+
+    /**
+     * The gap since <code>earlier</code> written as days and a zero-padded clock, for example
+     * "1 day, 03:30:15" or "0 days, 00:00:00". A negative gap gets a leading "-".
+     */
+    public String getElapsedTimeString( GardenDay earlier ){
+	long total = getSecondsSince( earlier );
+	String sign = "";
+	if (total < 0){
+	    sign = "-";
+	    total = -total;
+	}
+	long days = total / 86400;
+	long rest = total % 86400;
+	String dayWord = " days, ";
+	if (days == 1)
+	    dayWord = " day, ";
+	return sign + String.valueOf( days ) + dayWord + pad( rest / 3600 ) + ":" 
+	    + pad( (rest / 60) % 60 ) + ":" + pad( rest % 60 );
+    }
+
+    /**
+     * This day's moment in milliseconds, reading the fields as UTC wall-clock time. With
+     * <code>withTime</code> false only the date is used, giving midnight of that date.
+     */
+    private long toMillis( boolean withTime ){
+	GregorianCalendar cal = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+	cal.clear();
+	if (withTime)
+	    cal.set( year, month - 1, day, hour, minute, second );
+	else
+	    cal.set( year, month - 1, day );
+	return cal.getTimeInMillis();
+    }
+
+    /**
+     * Prefixes a "0" to values below 10, so 5 gives "05" and 30 gives "30".
+     */
+    private static String pad( long value ){
+	if (value < 10)
+	    return "0" + String.valueOf( value );
+	return String.valueOf( value );
     }
 
     /**
